GetMarkup requests handle nil and missing parts inconsistently. When a request is parsed, a portletContext, runtimeContext, markupParams or resourceParams element marked xsi:nil is taken as a supplied value, and a nil markupParams even hides a real resourceParams beside it. When a request without a registration context is written, it fails with a NullPointerException and leaves an empty registrationContext element behind, although a missing user context is written as nil. A nil part should read exactly as if it had been left out, and a missing registration context should be written as a nil element. Requests with real values must read and write as before.

The request has two directions, parsing from a root element and writeTo, and they disagree about what nil means. On the way out, a null user context becomes a userContext element passed to DomUtils.setNil, so this code already uses nil to say that there is no value. On the way in, none of the four children the constructor looks up is checked for nil. The only question asked is whether DomUtils.getChildElement returned something.

That question is too weak. An element carrying xsi:nil="true" is there in the tree, so the lookup returns it, the null check passes, and the constructor builds a PortletContextImpl, RuntimeContextImpl, MarkupParamsImpl or ResourceParamsImpl from an element that by definition has no content. The sender says "nothing here" and the request object says "here is one". Whether those classes tolerate an empty element has to be checked separately, but neither a hollow object nor a parse failure is the right answer.

It matters because null is how the rest of the program recognises a missing part. BasePortletState tests getMarkupParams() and getRuntimeContext() against null before using them. With a nil element both tests succeed, and it goes on to work with an object that probably holds nothing but defaults. Returning null for nil makes those existing checks do what they are evidently there for.

The params lookup has a sharper form of the same fault. markupParams takes precedence, and resourceParams is looked up only in the else branch. Take a root with a markupParams element marked xsi:nil="true" followed by a filled resourceParams. Today the first lookup returns the nil element, markupParams becomes a MarkupParamsImpl built from it, and the resourceParams data is never read. Once nil counts as missing, the first lookup gives null, the else branch runs, and the field holds a ResourceParamsImpl built from the real data.

The outgoing side has the mirror problem. writeTo adds a registrationContext child first, then casts getRegistrationContext() to IMarshallable and calls writeTo on the result. Casting null is legal in Java, so the cast passes and the call throws NullPointerException. By then the empty child is already attached to the caller's root. The present comment states this as a precondition, that it must be set, yet a consumer talking to a producer that asks for no registration has nothing to set.

Take a request with a portlet context, a runtime context and markup params, where both getRegistrationContext() and getUserContext() return null. Today the root ends up with one empty registrationContext element and the caller gets the exception. With the change, the root receives a registrationContext marked nil, then portletContext, runtimeContext, a userContext marked nil, and the params element under the name its own getElementName supplies. The order of children is the same as for a complete request.

I prefer nil to leaving registrationContext out. The portlet and runtime contexts are skipped when null, so omission is a pattern that exists here, but registrationContext is written on every call, and its closest relative is userContext, which is always written and marked nil when missing. Following that keeps the element in its expected place for any reader that looks for it. Since this case throws today, no receiver can depend on some other output from it.

The two always-written contexts then need identical handling, so I want one private method that adds the child, marks it nil for a null part, and otherwise casts and marshals. Repeating the if and else for registrationContext would also work, but having two copies of the rule is how one of them came to lack the nil case. The optional parts keep their own null checks, because for them a null means no element at all, and folding both rules into one method would need a switch that hides the difference.

For reading, I put the nil test around the lookup and leave the four construction sites as they are. A small method returns the child only when it exists and is not nil, and each existing null check then covers both cases. The alternative is to let each Impl class detect nil by itself, but a constructor cannot return null, so every such object would need a way to say it is empty and every caller would have to ask. The decision belongs where the part is accepted or rejected.

The nil test itself reads the attribute through getAttributeNS with the schema instance namespace from XMLConstants, so the prefix the sender chose does not matter. Both "true" and "1" are valid spellings of a true boolean in XML Schema, so both count. A missing attribute yields an empty string, and "false" or "0" means the element has a value, so those elements are read as they are today. An odd value, or one padded with spaces, also does not count as nil, which leaves it with its present treatment.

This depends on the tree being namespace aware. The version check on the root probably relies on the same thing, so I don't expect trouble, but it should be confirmed that DomUtils.setNil writes the attribute in that namespace and not merely under a literal prefixed name. If it does the latter, a request marked nil and handed over in memory without being serialised and parsed again would not be recognised. Reading a nil registrationContext or userContext is the job of super(root), and that also has to be checked there.

One consequence deserves a plain statement. A nil portletContext now makes getPortletContext() return null, and SupportedModeFilter calls getPortletHandle() straight on that result. A request with no portletContext element already puts it in the same position, so this adds no new state for it to face, and a request that names no portlet cannot be served anyway. Exempting portletContext would leave one part whose nil still means present, which is the inconsistency I am trying to remove.

Compatibility is otherwise easy to argue. The new methods are private, so subclasses such as HandleEventsRequest and PerformBlockingInteractionRequest cannot clash with them, and no signature changes. A non-null registration or user context still goes through the same add, cast and writeTo sequence, so a context that is not marshallable still fails with ClassCastException at the same point. The comment saying registrationContext must be set becomes false and has to go, and the one on params precedence has to mention nil.

Tests should pin both directions. For parsing, I would mark each of the four elements nil in turn and expect null from the matching getter, cover "1" as well as "true", and check that xsi:nil="false" still yields an object. A nil markupParams beside a real resourceParams should produce the resource params. For writing, a request without a registration context should complete and yield a nil registrationContext as the first child, while a fully populated request should give the same children in the same order as it does now.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 
 /**
@@ -83,6 +85,9 @@
    /**
     * Construct request object from xml.
     *
+    * A portletContext, runtimeContext, markupParams or resourceParams element that is marked nil
+    * is read as if the element were missing.
+    *
     * @param root
     * @throws java.io.IOException
     */
@@ -93,25 +98,25 @@
       // Recorded once from the root so that createOpaqueNavigationalState can match its encoding
       // to the request's version.
       isV1 = DomUtils.isV1(root);
-      Element element = DomUtils.getChildElement(root, "portletContext");
+      Element element = findPresentChild(root, "portletContext");
       if (element != null)
       {
          portletContext = new PortletContextImpl(element);
       }
-      element = DomUtils.getChildElement(root, "runtimeContext");
+      element = findPresentChild(root, "runtimeContext");
       if (element != null)
       {
          runtimeContext = new RuntimeContextImpl(element);
       }
       // markupParams takes precedence, and resourceParams is read only when markupParams is
-      // absent; both fill the same field.
-      element = DomUtils.getChildElement(root, "markupParams");
+      // absent or marked nil; both fill the same field.
+      element = findPresentChild(root, "markupParams");
       if (element != null)
       {
          markupParams = new MarkupParamsImpl(element);
       }
       else {
-         element = DomUtils.getChildElement(root, "resourceParams");
+         element = findPresentChild(root, "resourceParams");
          if (element != null) {
              markupParams = new ResourceParamsImpl(element);
          }
@@ -169,9 +174,10 @@
 
    public void writeTo(Element root) throws IOException
    {
-      // registrationContext is written on every call and cast to IMarshallable, so it must be set.
-      Element element = DomUtils.addChildElement(root, "registrationContext");
-      ((IMarshallable)getRegistrationContext()).writeTo(element);
+      Element element;
+      // A registrationContext element is always written; a consumer that has no registration
+      // produces an element marked nil.
+      writeNillablePart(root, "registrationContext", getRegistrationContext());
       // The portlet and runtime contexts are optional and are skipped when null.
       if (portletContext != null)
       {
@@ -183,23 +189,68 @@
          element = DomUtils.addChildElement(root, "runtimeContext");
          ((IMarshallable)runtimeContext).writeTo(element);
       }
-      // A userContext element is always written; a null user context produces an element marked
-      // nil instead of no element.
-      element = DomUtils.addChildElement(root, "userContext");
-      if (getUserContext() != null)
-      {
-         ((IMarshallable)getUserContext()).writeTo(element);
-      }
-      else
-      {
-         DomUtils.setNil(element);
-      }
+      // A userContext element is always written too, and is marked nil for a null user context.
+      writeNillablePart(root, "userContext", getUserContext());
       if (markupParams != null)
       {
          // The child element's name is taken from the params object's getElementName, not fixed
          // here.
          element = DomUtils.addChildElement(root, markupParams.getElementName());
          ((IMarshallable)markupParams).writeTo(element);
+      }
+   }
+
+   /**
+    * Find a child element that carries a value. An element marked nil has no content by
+    * definition, so it is treated like an element that was never sent.
+    *
+    * @param root
+    * @param name
+    * @return the child element, or null if it is missing or marked nil.
+    * @throws java.io.IOException
+    */
+   private static Element findPresentChild(Element root, String name) throws IOException
+   {
+      Element element = DomUtils.getChildElement(root, name);
+      if (element != null && isMarkedNil(element))
+      {
+         return null;
+      }
+      return element;
+   }
+
+   /**
+    * Check the element's xsi:nil attribute.
+    *
+    * @param element
+    * @return true if the attribute is present and set to true.
+    */
+   private static boolean isMarkedNil(Element element)
+   {
+      // An XML Schema boolean may be spelled either way; a missing attribute gives "".
+      String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+      return "true".equals(nil) || "1".equals(nil);
+   }
+
+   /**
+    * Write a part whose element must appear even when the request does not have the part.
+    *
+    * @param root
+    * @param name
+    * @param part the part to write, or null to write an element marked nil.
+    * @throws java.io.IOException
+    */
+   private static void writeNillablePart(Element root, String name, Object part)
+         throws IOException
+   {
+      Element element = DomUtils.addChildElement(root, name);
+      if (part != null)
+      {
+         ((IMarshallable)part).writeTo(element);
+      }
+      else
+      {
+         DomUtils.setNil(element);
       }
    }
 
